Opening an existing workbook depends on its file name. A file is read as legacy .xls only when its name ends in lowercase "xls". So REPORT.XLS, or an .xls file that really holds xlsx content, is opened with the wrong reader and fails. The input stream opened for the file is also never closed.

The service should recognise the format from the workbook's own content when loading, whatever the file is called. It should also be able to load the bytes that toByte produces, through a new public method `fromByte`, since those bytes have no name. Creating a new workbook keeps choosing its format from the name, as today.

Today loadWorkbook looks at file.getName().endsWith("xls"). That check picks HSSFWorkbook when it is true and XSSFWorkbook otherwise, and each reader gets a fresh FileInputStream. The check is case sensitive and knows nothing about what the file holds. The comment above it admits this: report.xls gives HSSF, while REPORT.XLS and report.xlsx both give XSSF. The name is only a hint about the format, and the code treats it as proof.

Take a legacy workbook saved as REPORT.XLS. Its first bytes are the OLE2 signature D0 CF 11 E0 A1 B1 1A E1. The name does not end in lowercase "xls", so the present code hands it to XSSFWorkbook. POI then rejects it, because an OLE2 file is not a zip package. The catch turns that into a ServiceException with "No se pudo cargar el work book", even though the file is fine. The reverse happens to a modern workbook that someone renamed to libro.xls. It starts with the zip header 50 4B 03 04 but goes to HSSFWorkbook, which probably refuses it as well.

There is a second, quieter defect in the same lines. The FileInputStream is built inline and never closed. Each load leaves a file handle open until the garbage collector gets to it, and on some systems that keeps the file locked.

The class also has a gap. toByte serializes the workbook to memory, but nothing reads such bytes back. The only way in is a File, so a caller holding bytes has to write a temporary file first. Even then, the caller has to invent a name with the right ending. Bytes carry no name at all, so a name-based decision cannot serve them. Both problems point the same way: the format has to come from the content.

Both formats announce themselves in their first bytes. An .xls file is an OLE2 compound document with the eight-byte signature above. An .xlsx file is a zip archive that opens with the local file header "PK\3\4". I will keep both signatures as private byte constants and read the first eight bytes of the input. If they match OLE2, the stream goes to HSSFWorkbook. If the first four match the zip header, it goes to XSSFWorkbook. If neither matches, I throw an IOException saying the format is not recognised. The existing catch still wraps any failure in the same ServiceException with the same message, so callers who expect that exception for a broken file keep getting it.

POI has a factory that could do this sniffing. However, the file builds the two concrete workbooks itself, and a small check keeps the decision visible and limited to the two formats the class has always handled. The other option the code suggests is to patch the name check by lowercasing the name. That would fix REPORT.XLS but not a misnamed file, and it would still leave byte input with no name to test. So I prefer the content check.

Peeking at the header must not consume it, because the POI constructors need the stream from its first byte. I will use mark and reset. A helper marks the stream, reads up to the signature length in a loop (a single read may return fewer bytes), resets, and returns only the bytes actually read. Both BufferedInputStream and ByteArrayInputStream support mark. To be safe, the shared opening routine wraps any stream that does not support it in a BufferedInputStream. The signature comparison first checks that enough bytes were read. An empty or two-byte file then simply fails to match and ends up as the "not recognised" case, not as an index error.

loadWorkbook(File) will open a BufferedInputStream over the file, pass it to the shared routine, and close it in a finally block. The close goes through a small helper that logs a warning if the close itself fails. That way a close error never hides the real result or the ServiceException already on its way out. The workbook field is assigned only when the constructor returns, as today. A failed load therefore leaves the previous workbook in place, exactly as the present code does.

For the bytes, I add a public fromByte(byte[]), named to mirror toByte. I do not add an overload of loadWorkbook, because loadWorkbook(null) would then become ambiguous at compile time for anyone who writes it. fromByte wraps the array in a ByteArrayInputStream and uses the same routine and the same error handling. A null array makes the ByteArrayInputStream constructor throw a NullPointerException. That is caught like everything else and reported as the same ServiceException. The method sits on the implementation, not on the ExcelService interface, which lives elsewhere and which I leave alone.

Example of the round trip: createWorkBook("libro.xls") creates an HSSFWorkbook, and toByte produces bytes that begin with D0 CF 11 E0, so fromByte on them builds an HSSFWorkbook again. createWorkBook("libro.XLS") creates an XSSFWorkbook, since creation still goes by the case-sensitive ending. Its bytes begin with 50 4B 03 04, so fromByte rebuilds an XSSFWorkbook. In both cases the loaded format matches what was written, which the name-based path could not promise.

createWorkBook keeps its endsWith("xls") check unchanged. A new workbook has no content to inspect, and the existing tests create "libro.XLS" expecting the xlsx format. I move the explanation of the case sensitivity there, because that is now the only place it applies. The comment by this.fileName currently says loadWorkbook does not set the name. It becomes true only if it also mentions fromByte, which likewise leaves fileName alone, so writeAndClose still writes to the name from the last createWorkBook. The header comment at the top says the ending of the file name picks the format. It needs rewording: content decides on load, the name decides on creation, and fromByte joins the methods that must run first.

Callers that load correctly named files see no difference. A file named *.xls holding OLE2 content still becomes an HSSFWorkbook, and an .xlsx file still becomes an XSSFWorkbook. A file that is not a workbook at all still produces the ServiceException. If it is garbage, that now comes from the signature check; if it is a zip that is not a workbook, it comes from XSSFWorkbook, as before. The only visible changes are that misnamed or upper-case files now load instead of failing, that the file handle is released, and that fromByte exists.

A test should pin down several cases. Bytes from toByte of an "libro.xls" workbook go through fromByte and keep their sheets. The same content written to a file named with an upper-case extension loads through loadWorkbook. xlsx content saved under a .xls name also loads. An empty file and an arbitrary text file both raise ServiceException. Checking that getSheets().size() survives the round trip is enough to show the right reader was chosen.

@@ -1,21 +1,27 @@
 /*
- * Reads and writes workbooks through Apache POI, holding one workbook per instance. loadWorkbook
- * or createWorkBook must run first, since every other method uses that workbook. The ending of the
- * file name picks the format: legacy .xls (HSSF) or .xlsx (XSSF). Sheets come back as
- * PoiExcelSheet, with new wrappers on each call over the same POI sheet. createWorkBook also
- * stores the name that writeAndClose writes to, and toByte serializes the same workbook to memory.
+ * Reads and writes workbooks through Apache POI, holding one workbook per instance. loadWorkbook,
+ * fromByte or createWorkBook must run first, since every other method uses that workbook. When a
+ * workbook is loaded its content picks the format: an OLE2 header gives legacy .xls (HSSF) and a
+ * zip header gives .xlsx (XSSF), whatever the file is called. When one is created, the ending of
+ * the file name picks the format. Sheets come back as PoiExcelSheet, with new wrappers on each
+ * call over the same POI sheet. createWorkBook also stores the name that writeAndClose writes to,
+ * and toByte serializes the same workbook to memory, in a form that fromByte reads back.
  */
 package coop.bancocredicoop.service.excel;
 
 import coop.bancocredicoop.common.exception.ExceptionFactory;
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -30,6 +36,12 @@
 	private Workbook workbook;
 	private String fileName;
 
+	/** Firma de los documentos OLE2 (.xls) */
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+	/** Firma de los archivos zip (.xlsx) */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
 	public ExcelServiceImpl() {
 		super();
 	}
@@ -61,30 +73,48 @@
 
 	@Override
 	public void loadWorkbook(File file) throws ServiceException {
-		try {
-			// endsWith is case sensitive: report.xls gives HSSF, while REPORT.XLS or report.xlsx
-			// gives XSSF.
-			if (file.getName().endsWith("xls")) {
-				workbook = new HSSFWorkbook(new FileInputStream(file));
-			} else {
-				workbook = new XSSFWorkbook(new FileInputStream(file));
-			}
+		InputStream in = null;
+		try {
+			// The format comes from the first bytes of the file, not from its name, so REPORT.XLS
+			// or an .xls file that holds xlsx content open as what they really are.
+			in = new BufferedInputStream(new FileInputStream(file));
+			workbook = openWorkbook(in);
 		} catch (Exception e) {
 			logger.error("No se pudo cargar el work book", e);
 			throw ExceptionFactory.createServiceException("No se pudo cargar el work book", e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Carga el libro desde su contenido en memoria, por ejemplo el devuelto por toByte. El formato
+	 * se reconoce por el contenido, igual que en loadWorkbook.
+	 * 
+	 * @param content
+	 *            bytes del libro
+	 */
+	public void fromByte(byte[] content) throws ServiceException {
+		try {
+			workbook = openWorkbook(new ByteArrayInputStream(content));
+		} catch (Exception e) {
+			logger.error("No se pudo cargar el work book", e);
+			throw ExceptionFactory.createServiceException("No se pudo cargar el work book", e);
 		}
 	}
 
 	@Override
 	public void createWorkBook(String fileName) throws ServiceException {
 		try {
+			// A new workbook has no content yet, so the name decides. endsWith is case sensitive:
+			// libro.xls gives HSSF, while LIBRO.XLS or libro.xlsx gives XSSF.
 			if (fileName.endsWith("xls")) {
 				workbook = new HSSFWorkbook();
 			} else {
 				workbook = new XSSFWorkbook();
 			}
-			// loadWorkbook does not set this name, so writeAndClose writes to the name from the
-			// last createWorkBook.
+			// Neither loadWorkbook nor fromByte sets this name, so writeAndClose writes to the name
+			// from the last createWorkBook.
 			this.fileName = fileName;
 		} catch (Exception e) {
 			logger.error("No se pudo cargar el work book", e);
@@ -131,4 +161,59 @@
 		return new PoiExcelSheet(workbook.getSheet(name));
 	}
 
+	/**
+	 * Abre el libro eligiendo HSSF o XSSF segun los primeros bytes del contenido.
+	 */
+	private Workbook openWorkbook(InputStream input) throws IOException {
+		InputStream in = input.markSupported() ? input : new BufferedInputStream(input);
+		byte[] header = readHeader(in, OLE2_SIGNATURE.length);
+		if (startsWith(header, OLE2_SIGNATURE)) {
+			return new HSSFWorkbook(in);
+		}
+		if (startsWith(header, ZIP_SIGNATURE)) {
+			return new XSSFWorkbook(in);
+		}
+		throw new IOException("Formato de libro no reconocido");
+	}
+
+	/**
+	 * Lee hasta length bytes del comienzo sin consumirlos; el stream vuelve a su inicio.
+	 */
+	private static byte[] readHeader(InputStream in, int length) throws IOException {
+		byte[] header = new byte[length];
+		in.mark(length);
+		int total = 0;
+		while (total < length) {
+			int read = in.read(header, total, length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		in.reset();
+		return Arrays.copyOf(header, total);
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		if (header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("No se pudo cerrar el archivo", e);
+			}
+		}
+	}
+
 }
